The local server behind the error handler tests knows only two replies: /busy always gives a 503 and every other path always gives the same section. A test cannot describe a section that is busy first and served on a later try, nor another status or other content. The recorded request addresses also pile up across all tests, so what one test sees depends on what ran before it.

Let a test decide what a path answers, including a sequence of answers, and look up the requests made to one path. Each test should start clean. Tests that set nothing up must get today's replies.

The handler behind the shared server makes one decision: if the path equals /busy it adds Retry-After 30 and sends 503 without a body, and in every other case it sends 200 with one fixed section. Both outcomes are written into the lambda, so a test has no say in them. The path alone determines the reply, and the same path gets the same reply for as long as the server runs.

That is a poor fit for testing an error handler. A Retry-After header is about what happens on the next attempt, yet here the next attempt on /busy is another 503, forever. A test that wants to see a section recover has nothing to point at. The same goes for a 500, a 404, or a section whose status differs from the fixed one. One of the section tests already uses the busy address through httpUrl, so busy replies clearly matter to this suite.

The second weakness is the list of requests. It lives in the companion, the server adds to it, and setUpErrorHandler creates a new activity and handler without touching it. A test that counts requests to the section would therefore count those of earlier tests too, unless it clears the list or takes a baseline itself. Its result then hangs on execution order, which a base class meant to give each test a fresh start should prevent.

I want replies to be data. A small class holding a status code, a body and headers describes one reply, and the two existing replies become two values of it. A test scripts a path by passing one or more of them to serve. They are used in order and the last one repeats, so a single answer means "always this" and a list means "this, then that". Repeating the last one also suits code that retries more often than the test cares about; running out and falling back to the default section would hide such extra attempts behind an unrelated reply.

The alternative suggested by the present code is to add more fixed paths, something like a path that fails once. I don't like it: each new situation would need another branch in the lambda, and a path that fails once needs state that somebody must reset anyway. Starting a separate server per test would isolate everything, but BASE_URL and SECTION_URL are companion values built from one port, and tests use them directly. Keeping the one server and resetting its script costs less and leaves those values alone.

Take two requests to /section in one test. Under the present lines both get 200 and the section, whatever the test does. With serve("/section", BUSY_ANSWER, SECTION_ANSWER), the first gets 503 with Retry-After 30 and no body, the second gets 200 with the section, and so does any third. Without a call to serve, nextAnswer finds no script and returns BUSY_ANSWER for /busy and SECTION_ANSWER for everything else, which matches the present if and else.

The body length needs care once tests supply the text. The current code passes body.length, which is right only because the fixed JSON is ASCII. A body of "é" has one character but two UTF-8 bytes, so announcing one and writing two would break the response. I convert to bytes first and use the size of that array. An empty body is the other trap: for this server a length of 0 means a body of unknown length, while -1 means none. So an empty body maps to -1 and nothing is written, which is exactly what the busy reply does now.

The server handles requests on its own thread while the test thread scripts answers and reads the list, so both pieces of state need a lock. The list already serves as the lock for its own contents, and I use the same one for the scripts. Recording a URI and choosing its answer happen inside one synchronized block, so the order of the recorded URIs always agrees with the order in which answers were handed out. The sending itself stays outside the lock.

The reset goes at the top of setUpErrorHandler. JUnit runs a superclass's Before methods ahead of a subclass's, so a subclass can call serve in its own setup without losing it. Tests that already clear the list or compare sizes within one test still work, since the list merely starts empty. One limit remains: a request still in flight when a test ends can arrive after the next test's reset. Preventing that would mean waiting for the handler's background work, which probably differs from test to test, so I leave it there.

For lookups, requestedUris returns the recorded URIs whose part before the question mark equals the given path. The query must be ignored in the match but kept in the result, because a queue test passes a section address with a queueittoken parameter and may want to check it. It returns a filtered copy made under the lock, so a caller can assert on it without synchronizing. It is a snapshot and does not wait. The requests list itself stays public with its present type for tests that read it directly.

Calling serve with no answers would leave an empty script that only fails later on the server thread, where the cause is hard to see, so I reject it at the call. A test using this should pin down the busy-then-served sequence, the repeating last answer, a non-ASCII body arriving whole, and that the next test sees the default section and an empty list. I would not put such cases in the abstract class itself, since every subclass would run them again.

@@ -1,7 +1,8 @@
 /*
  * Gives each handler test a fresh activity and ErrorHandler, records every bus post in events, and
  * parses status JSON into ResponseStatus. One HTTP server on a free loopback port is shared by all
- * tests in the JVM and records each request URI in requests.
+ * tests in the JVM and records each request URI in requests. The recorded URIs and the answers that
+ * a test scripts for a path last for that test only.
  */
 package de.dravirix.app.utils
 
@@ -26,7 +27,8 @@
 
 /**
  * An activity, the app's ErrorHandler, what it posts on the bus, and sections served on this
- * machine: /section answers a section, /busy HTTP 503 with Retry-After 30.
+ * machine: unless a test scripts other answers with serve, /busy answers HTTP 503 with
+ * Retry-After 30 and every other path, /section included, answers a section.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ErrorHandlerTestBase {
@@ -37,6 +39,11 @@
 
     @Before
     fun setUpErrorHandler() {
+        // The server outlives each test, so what the previous test left on it goes first.
+        synchronized(requests) {
+            requests.clear()
+            scriptedAnswers.clear()
+        }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         errorHandler = ErrorHandler()
         // Several tests read events right after handleError without idling, so they count on posts
@@ -55,6 +62,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Makes the server give these answers for path, one per request and in this order. The last one
+     * repeats. Calling it again for the same path replaces what is left.
+     */
+    fun serve(path: String, vararg answers: ServerAnswer) {
+        require(answers.isNotEmpty()) { "No answer given for $path" }
+        synchronized(requests) { scriptedAnswers[path] = answers.toMutableList() }
+    }
+
+    /**
+     * The URIs requested from path so far in this test, oldest first and with their queries.
+     */
+    fun requestedUris(path: String): List<String> =
+        synchronized(requests) { requests.filter { it.substringBefore('?') == path } }
+
     fun goOffline() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Clearing the active network makes the device look offline to code that asks
@@ -70,28 +92,52 @@
 
     fun AlertDialog.button(which: Int): CharSequence? = getButton(which)?.text
 
+    /**
+     * What the server sends for one request. An empty body sends only the status and the headers.
+     */
+    class ServerAnswer(val code: Int, val body: String = "", val headers: Map<String, String> = emptyMap())
+
     companion object {
+        val SECTION_ANSWER = ServerAnswer(
+            200,
+            """{"status":{"code":0,"successful":true},"template":{"elements":[{"type":"text"}]},"model":{"title":"served"}}"""
+        )
+        val BUSY_ANSWER = ServerAnswer(503, headers = mapOf("Retry-After" to "30"))
         /**
-         * Shared by all tests and written from the server's thread, so reads lock on it.
+         * Emptied before each test and written from the server's thread, so reads lock on it.
          */
         val requests = mutableListOf<String>()
+        /**
+         * Answers still to give by path, set with serve. Guarded by the lock on requests.
+         */
+        private val scriptedAnswers = mutableMapOf<String, MutableList<ServerAnswer>>()
+
+        /**
+         * Call it with the lock on requests held.
+         */
+        private fun nextAnswer(path: String): ServerAnswer {
+            val scripted = scriptedAnswers[path]
+                ?: return if (path == "/busy") BUSY_ANSWER else SECTION_ANSWER
+            return if (scripted.size > 1) scripted.removeAt(0) else scripted[0]
+        }
+
         /**
          * Port 0 lets the system pick a free port; the server starts once, when the companion is
          * first used, and keeps running.
          */
         private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                synchronized(requests) { requests.add(exchange.requestURI.toString()) }
-                val body = """{"status":{"code":0,"successful":true},"template":{"elements":[{"type":"text"}]},"model":{"title":"served"}}"""
-                if (exchange.requestURI.path == "/busy") {
-                    exchange.responseHeaders.add("Retry-After", "30")
-                    // A length of -1 sends no body, so /busy gives only the 503 status and the
-                    // Retry-After header.
-                    exchange.sendResponseHeaders(503, -1)
-                } else {
-                    // The body is ASCII, so its character count equals the number of bytes sent.
-                    exchange.sendResponseHeaders(200, body.length.toLong())
-                    exchange.responseBody.write(body.toByteArray())
+                // One lock for both, so answers are handed out in the order of the recorded URIs.
+                val answer = synchronized(requests) {
+                    requests.add(exchange.requestURI.toString())
+                    nextAnswer(exchange.requestURI.path)
+                }
+                answer.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                val body = answer.body.toByteArray()
+                // A length of -1 sends no body; 0 would announce one of unknown length.
+                exchange.sendResponseHeaders(answer.code, if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) {
+                    exchange.responseBody.write(body)
                 }
                 exchange.close()
             }
